The camera option in the avatar picker handles the runtime permission badly. On the very first tap, before the user has ever refused anything, it shows the system permission dialog and the "open the permission in settings" toast together. Once the user has chosen "don't ask again", each tap silently fires a request that shows nothing, and only the toast appears, with no way to reach the settings page. After the permission is granted, the user also has to tap the camera a second time.

Only a permanent refusal should lead to settings, through a prompt that opens the app's settings page. A host that forwards its permission result through onRequestPermissionsResult should get the camera opened as soon as access is granted. Today's request and result codes must stay the same.

Today the camera branch of onClick starts by assuming hasPermission is true. It then checks the CAMERA permission. When the permission is missing, the code asks shouldShowRequestPermissionRationale, fires ActivityCompat.requestPermissions with code 0x0101 in every case, and uses the rationale answer to decide what follows. If a rationale is due, it returns and the popup stays open. If no rationale is due, it sets hasPermission to false, falls through to ToastUtils.show with "请到设置中打开拍照权限！", and returns as well.

The weak spot is how the platform answers shouldShowRequestPermissionRationale. It returns false in two very different situations: before the permission has ever been requested, and after the user ticked "don't ask again". The present code treats both as a permanent refusal. On a fresh install, the first tap on the camera raises the system dialog, and at the same moment a toast tells the user to go to settings, which is wrong and confusing. In the real permanent case, requestPermissions is still called. The system answers it at once with a denial and draws no dialog, so the user sees only the toast and has no quick way to the settings screen.

Two concrete runs show the difference. On a new install with CAMERA not granted, a tap on open_camera today gives a system dialog plus the settings toast, and the popup stays. With the new lines, the same tap finds no stored "asked" flag, records it, and raises only the system dialog. The popup stays open and no toast appears. On a device where the user has already refused with "don't ask again", a tap today calls requestPermissions for nothing and shows the toast. With the new lines, the flag is set and no rationale is due, so the popup is dismissed and a dialog appears with the same message. Its "去设置" button opens the application details settings page.

The only way to tell those two false answers apart is to remember whether the app has asked before. I keep that as a boolean in a small private SharedPreferences file. It is written right before each requestPermissions call and read before deciding between "first request" and "permanently refused". This is new local state that nothing else reads, so no existing stored data or server protocol depends on it. If the user clears app data, the flag goes back to false. That case is harmless, because the system also forgets the refusal and the next tap simply asks again.

I considered a purely in-memory flag, but that is not enough. Callers create a fresh popup instance for every tap: the account fragment, the shop settings screen and the user settings screen all do new SetPicPopWindows(...) followed by showAsDropDown. An instance field would therefore be false every time, and the bug would come back. A static field would not survive a process restart, which is exactly when the first-request case matters most. Preferences are the smallest thing that actually works.

When a rationale is due, the user has refused once without "don't ask again". In that case a short toast now explains why the camera is needed, and then the request is made again. The popup stays open on both request paths, as it does today, so a user whose host does not forward the result can still tap the camera a second time after granting. On the permanently refused path I dismiss the popup before showing the dialog. The dismiss listener sets the window alpha back to 1, so the settings dialog is not left sitting on a dimmed screen under a sheet that no longer applies.

The settings dialog uses the platform AlertDialog.Builder, because the file already depends on the hosting Activity and casts mContext to it in several places. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from the activity's package name. Some trimmed-down ROMs have no handler for that action, so startActivity can throw ActivityNotFoundException. I catch it and fall back to the same toast text the code shows today, which follows the try/catch-and-toast pattern already used in openCamera. The negative button just closes the dialog.

For the second half of the task, the host needs a way to hand the permission result back. I add a public onRequestPermissionsResult(int, String[], int[]) on the popup, mirroring the Activity callback so that forwarding is a single line. It returns false when the request code is not the camera permission code, so a host can chain it with its own handling. When the CAMERA entry in the result is PERMISSION_GRANTED, it calls openCamera and dismisses the popup, which is the same end state as a tap on the camera with the permission already granted. A denial, or an empty result from a cancelled interaction, leaves the popup alone. The next tap then goes through the decision above again, so there is nothing extra to do here.

Forwarding is optional. The existing callers keep compiling and behave as before, apart from the corrected first-request and permanent-refusal paths. A host that wants the automatic camera launch has to keep its popup instance in a field instead of a local variable. That is a caller-side choice and not something this class can force.

The request and result codes must not move. The camera capture returns under 0x0101, and UserSettingActivity probably crops temp.jpg on that code. The gallery pick returns under 0x0102, and the permission request has always used 0x0101 as well, so any host that already looks at that permission code keeps working. I give these values names as public constants so that hosts can refer to them when forwarding, and I replace the literals in requestPermissions and both startActivityForResult calls with the names. The numbers stay exactly as they are. The permission code and the camera result code are equal, but they belong to separate callbacks, so this is not a conflict.

A few comments change meaning. The file header now mentions the one-time request, the settings prompt and the optional forwarding. The old inline comments in the camera branch, which describe the hasPermission juggling and the toast path, go away with that logic and are replaced by comments on the three new paths. The comment at the end of onClick still holds, because every permission path still returns before the common dismiss. The openCamera javadoc now names the result code constant together with its value.

Some edge cases behave as follows. If the permission is granted between the check and the tap, it simply opens the camera as before. If the permission is revoked from system settings after having been granted, it is a denial without "don't ask again" on current platform versions, so the rationale is usually due and the request is made again. On pre-Marshmallow devices checkSelfPermission always reports granted, so none of the new paths run. The gallery branch does not change apart from the named constant.

A test should pin down the three decision outcomes for an ungranted CAMERA permission. First, with no flag and no rationale, exactly one requestPermissions call happens, no settings toast or dialog appears, and the flag ends up true. Second, when a rationale is due, the explanation toast is shown and the request is made again. Third, with the flag set and no rationale, no request is made, the popup is dismissed and the settings dialog is shown.

For the forwarding method, a test should check that a foreign request code returns false and does nothing, and that a grant under 0x0101 starts the capture intent under 0x0101 and dismisses the popup. It should also check that a denial returns true and leaves the popup showing.

@@ -4,19 +4,28 @@
  * code 0x0101 for the camera and 0x0102 for the gallery, not this class. The context must be an
  * Activity because it is cast for launching and for window dimming. The caller dims the window
  * when showing the popup, and every dismissal sets the opacity back to full.
+ *
+ * The camera permission is asked for through the system dialog only while the user can still
+ * answer it; once it has been refused for good, a dialog offers to open the app's settings page
+ * instead. A host that forwards its own onRequestPermissionsResult to onRequestPermissionsResult
+ * here gets the camera opened as soon as the permission is granted.
  */
 package com.tz.nsb.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -35,6 +44,14 @@
 
 public class SetPicPopWindows implements View.OnClickListener, PopupWindow.OnDismissListener {
     private final static String TAG = "SetPicPopWindows";
+    /** Activity result code of the camera capture, the value hosts already handle. */
+    public final static int REQUEST_CAMERA = 0x0101;
+    /** Activity result code of the gallery pick, the value hosts already handle. */
+    public final static int REQUEST_GALLERY = 0x0102;
+    /** Request code of the runtime camera permission request, unchanged for existing hosts. */
+    public final static int REQUEST_CAMERA_PERMISSION = 0x0101;
+    private final static String PREFS_NAME = "set_pic_permissions";
+    private final static String KEY_CAMERA_ASKED = "camera_permission_asked";
     private PopupWindow mPopupWindow;
     private boolean isOpen;
     private View view;
@@ -117,29 +134,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_camera: {
-                // Without the camera permission a runtime request is made and the camera is not
-                // opened; the settings hint is shown too when no rationale is due.
-                boolean hasPermission = true;
-                int hasReadContactsPermission = ContextCompat.checkSelfPermission(mContext,
+                int cameraPermission = ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA);
-                if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED ) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, Manifest.permission.CAMERA)) {
-                        //提醒用户去打开相机权限
-                        hasPermission = false;
-                    }
-                    // The outcome of this runtime request goes to the host Activity's
-                    // onRequestPermissionsResult, not to this class.
-                    ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{Manifest.permission.CAMERA}, 0x0101);
-                    if (hasPermission) {
-                        // Returning here skips the dismiss at the end of onClick, so the popup
-                        // stays open while the permission dialog is shown.
+                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                    // The request paths return before the dismiss at the end of onClick, so the
+                    // popup stays open while the system dialog is shown: the user can tap the
+                    // camera again, or the host can open it through onRequestPermissionsResult.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
+                        // Refused once before: explain why, then ask again.
+                        ToastUtils.show(mContext, "更换头像需要使用相机权限");
+                        requestCameraPermission();
                         return;
                     }
-                }
-                if (!hasPermission) {
-                    ToastUtils.show(mContext   ,"请到设置中打开拍照权限！");
-                    // This path also returns before the dismiss, leaving the sheet open.
+                    if (!wasCameraPermissionAsked()) {
+                        // Never asked: no rationale is due yet, so this is not a refusal.
+                        requestCameraPermission();
+                        return;
+                    }
+                    // Asked before and no rationale due: the user chose not to be asked again and
+                    // the system dialog would not appear, so point to the settings page instead.
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
+                    showPermissionSettingDialog();
                     return;
                 }
                 openCamera();
@@ -151,7 +168,7 @@
             case R.id.sel_photo: {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                ((Activity)mContext).startActivityForResult(intent, 0x0102);
+                ((Activity)mContext).startActivityForResult(intent, REQUEST_GALLERY);
                 break;
             }
         }
@@ -168,6 +185,70 @@
     public void miss(){
         mPopupWindow.dismiss();
     }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns false for any
+     * request code other than REQUEST_CAMERA_PERMISSION. When the camera permission was granted,
+     * the camera is opened and the popup closed; a denial leaves the popup as it is.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers that the system dialog has been used, so that a later missing rationale can be
+     * read as a permanent refusal, then asks for the camera permission.
+     */
+    private void requestCameraPermission() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_ASKED, true)
+                .apply();
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean wasCameraPermissionAsked() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CAMERA_ASKED, false);
+    }
+
+    /**
+     * Offers to open the app's settings page, the only place left to grant the camera permission
+     * once the user chose not to be asked again.
+     */
+    private void showPermissionSettingDialog() {
+        final Activity activity = (Activity) mContext;
+        new AlertDialog.Builder(activity)
+                .setMessage("请到设置中打开拍照权限！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            ToastUtils.show(activity, "请到设置中打开拍照权限！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onDismiss() {
 
@@ -180,7 +261,7 @@
     /**
      * Runs only when external storage is mounted. The capture is written to temp.jpg in the
      * storage root, the same path that UserSettingActivity later crops and uploads. The result
-     * returns under code 0x0101.
+     * returns under code REQUEST_CAMERA (0x0101).
      */
     private void openCamera() {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -195,7 +276,7 @@
                 Uri u = Uri.fromFile(f);
                 cameraIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                ((Activity)mContext).startActivityForResult(cameraIntent, 0x0101);
+                ((Activity)mContext).startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 LogUtils.D(TAG, "startActivityForResult to camera");
 
             } catch(ActivityNotFoundException anfe){
